When the permission request at startup does not end in a clean grant, the init screen handles it poorly. A denial shows one generic message whose only button closes the app. The message does not say which permission is missing, and there is no way to ask again. A user who ticked "don't ask again" is not pointed to the app's settings. An interrupted request, which delivers empty arrays, is treated as a full grant and the game starts without the permissions. A short result array can crash the callback. Startup should explain the failure and give the user a way to recover.

Today onRequestPermissionsResult walks the `permissions` array and reads `grantResults[a]` at the same index. If any entry is not granted, `allpermission` becomes false. That value goes straight into `permissionsGranted`. The result then goes one of two ways. Either `super.initGame()` runs, or an AlertDialog appears with `R.string.request_permissions_fail`. The dialog cannot be cancelled, and its only button, `R.string.ok`, finishes the activity. The comments above the loop and above the dialog state two things plainly: empty arrays leave the result true, and OK is the only way out.

Several weaknesses follow from that. First, the loop is bounded by `permissions.length` but indexes `grantResults`, so a shorter `grantResults` throws ArrayIndexOutOfBoundsException inside a system callback. Second, Android hands back empty arrays when the request is interrupted before the user answers. The current code reads that as success and calls `super.initGame()` even though nothing was granted. Third, the failure dialog is a dead end. It names no permission. It offers no retry even when the system would gladly show the prompt again. It says nothing about the case where the system will no longer prompt at all, where only the app's settings page can fix things.

I take an interrupted request as a failure, not a success. I flag it by `permissions.length == 0`. The permissions still missing are then the ones `getRequest` collected in `permissionsList`, so I copy those into a local `deniedList`. In the normal case, the loop adds every permission whose result is missing or not `PERMISSION_GRANTED`. I write the missing case as `a >= grantResults.length`, so a short array counts as denied and does not crash. `permissionsGranted` becomes `!interrupted && deniedList.isEmpty()`. Success still calls `super.initGame()` exactly as before, and everything else goes to one dialog method that takes the denied list and the interrupted flag.

The dialog keeps what works today. It uses the same `request_permissions_fail` text, stays non-cancelable, and its `R.string.ok` negative button still finishes the activity. Below the existing text it now lists each denied permission on its own line. For the label I ask the PackageManager for the permission's info and use `loadLabel`. That lookup throws `PackageManager.NameNotFoundException` for names it does not know, so I catch it and fall back to the raw permission string. A label lookup must never be the thing that breaks the failure path.

The second button depends on whether asking again can work. For each denied permission I call `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false means the system will no longer show the prompt. In that case the button opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. Otherwise the button runs `getRequest` again. An interrupted request skips the rationale check and always offers the retry. The user never answered, so the rationale flag says nothing about "don't ask again" there.

Retrying through `getRequest` is simpler than building a second request path. It already filters out what is granted and either initialises or requests. But it has two traits that break a second run. `permissionsList` is a field that is only ever added to, so permissions granted in the meantime would be requested again. And `permissionsGranted` is only set to false there, never back to true, so a run that finds nothing missing would call `super.initGame()` while `enterUpdateActivity` stays blocked. So, just before the check loop, I reset `permissionsGranted` to true and clear `permissionsList`. The request branch then sets it false again exactly as now. The first run behaves identically, because both values already hold those states at that point.

For the settings route I use `startActivityForResult` with a new request code of 2, next to `REQUEST_CODE_ASK_PERMISSIONS`. An `onActivityResult` override calls `getRequest(this)` when that code comes back. The settings screen returns no meaningful result, so re-checking is the only sensible reaction. Any other request code goes to `super.onActivityResult` untouched. I declare the override public. That is valid whether the base class keeps Activity's protected signature or has widened it, whereas protected would fail if the base is probably public. Starting the settings screen can throw ActivityNotFoundException on stripped-down devices. In that case I log through `DBLog.e`, the way the file already logs, and finish the activity, which is the same exit the OK button gives.

I considered putting the retry logic directly inside onRequestPermissionsResult. That would mean duplicating the request call and the list filtering from `getRequest`. Reusing `getRequest` keeps one place that decides between initialising and requesting. I also considered adding string resources for the new button labels. Resources live outside this class, so I use short literal labels for the retry and settings buttons. The existing resource-based message and OK button stay as they are.

One loop is possible: the user opens settings, changes nothing, and comes back. `getRequest` then requests again. For a permanently denied permission the system answers at once with a denial, and the dialog reappears with the settings button. That is the correct, recoverable state, and OK still exits.

Take the input that the startup test feeds in: request code 1, permissions `{"android.permission.CAMERA"}`, results `{PERMISSION_DENIED}`. Today `allpermission` is false, `permissionsGranted` becomes false, and the dialog shows only the generic message with OK. With the new code, `deniedList` is `[android.permission.CAMERA]` and `permissionsGranted` is still false. The dialog shows the generic text followed by a line with the camera permission's label, or the raw name if the label lookup fails. It has OK plus either the retry or the settings button, depending on the rationale flag. So `permissionsGranted` ends up as it does today, and the test's call still yields a blocking dialog.

Now take code 1 with two empty arrays. Today the loop never runs, the result stays true, and `super.initGame()` runs as if everything were granted. With the new code, `interrupted` is true, `permissionsGranted` is false, and no init happens. The dialog lists whatever `permissionsList` held and offers the retry. A third case is permissions `{A, B}` with results `{GRANTED}`. Today it throws when reading `grantResults[1]`. Now B is denied and A is not.

I also adjust the comments that would become false: the one above the result loop about empty arrays, the one calling OK the only way out, and the class header, which should mention the retry and settings paths. The imports gain `ActivityNotFoundException`, `Uri` and `Settings`.

A test should pin down a few things. An empty-array result must leave `permissionsGranted` false and must not initialise. A result array shorter than `permissions` must not throw and must count the missing entry as denied. After a denial, the shown dialog must include the denied permission's name. Finally, a retry through `getRequest` with nothing missing must set `permissionsGranted` back to true, so that `enterUpdateActivity` proceeds.

@@ -5,7 +5,9 @@
  * permissions, and the reply arrives in onRequestPermissionsResult, which decides the same way.
  * This class overrides initGame with an empty body, so base initialization happens only through
  * the explicit super.initGame calls here. permissionsGranted is shared between the permission flow
- * and enterUpdateActivity, which moves on to ZTUpdateActivity only while it is true.
+ * and enterUpdateActivity, which moves on to ZTUpdateActivity only while it is true. A failed
+ * request shows which permissions are missing and offers to ask again or, once the system no
+ * longer prompts, to open the app's settings; both ways lead back through getRequest.
  */
 package com.nortara.xlcs2.aiwan;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,6 +50,8 @@
     private List<String> permissionsList = new ArrayList<String>();
     //请求码
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    //从应用设置页返回的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     /**
      * Below API 23, permissions are granted at install time, so init starts at once. From API 23
@@ -55,6 +62,10 @@
             super.initGame();
             return;
         }
+        // getRequest also runs again after a retry or a visit to the settings page, so start
+        // from a clean state: nothing collected and nothing pending.
+        permissionsGranted = true;
+        permissionsList.clear();
         for (String permission:permissionsArray) {
             int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +85,92 @@
         else{
             super.initGame();
         }
+    }
+    /**
+     * Tells the user which permissions are missing. If they may still be asked for, the dialog
+     * offers to ask again; if the system no longer shows the prompt for one of them, it offers the
+     * app's settings page instead. OK still closes this activity.
+     */
+    private void showPermissionsDeniedDialog(List<String> deniedList, boolean interrupted)
+    {
+        boolean canAskAgain = true;
+        StringBuilder message = new StringBuilder(getString(R.string.request_permissions_fail));
+        for (String permission : deniedList)
+        {
+            message.append("\n").append(getPermissionLabel(permission));
+            // After a denial, no rationale means the user chose not to be asked again.
+            if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAgain = false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZTInitActivity.this.finish();
+                    }
+                });
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getRequest(ZTInitActivity.this);
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+    /**
+     * Returns the system's readable label for a permission, or the permission name itself when
+     * the system does not know it.
+     */
+    private String getPermissionLabel(String permission)
+    {
+        try
+        {
+            PackageManager pm = getPackageManager();
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return permission;
+        }
+    }
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings screen there is no way to recover, so leave as OK would.
+            DBLog.e("open app settings failed:" + e.getMessage());
+            finish();
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            // The settings page reports no result, so the permissions are simply checked again.
+            getRequest(this);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Uses the same API-level checks as the main game activity: basic hide flags for levels 12 to
@@ -180,31 +277,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // A single denied permission makes the result false. Empty arrays, which Android
-                // delivers when a request is interrupted, leave it true.
-                boolean allpermission =true;
+                // Android delivers empty arrays when the request is interrupted before the user
+                // answers. Nothing was granted then, so the permissions still missing count as
+                // denied.
+                boolean interrupted = permissions.length == 0;
+                List<String> deniedList = new ArrayList<String>();
+                if (interrupted)
+                    deniedList.addAll(permissionsList);
                 for (int a =0;a<permissions.length ; a++)
                 {
-                    if (grantResults[a] != PackageManager.PERMISSION_GRANTED)
-                        allpermission = false;
-                }
-                permissionsGranted = allpermission;
+                    // A permission without a matching entry in grantResults counts as denied
+                    // instead of reading past the end of the array.
+                    if (a >= grantResults.length || grantResults[a] != PackageManager.PERMISSION_GRANTED)
+                        deniedList.add(permissions[a]);
+                }
+                permissionsGranted = !interrupted && deniedList.isEmpty();
                 if(permissionsGranted)
                 {
                     super.initGame();
                 }
                 else {
-                    // The dialog cannot be cancelled, so OK, which closes this activity, is the
-                    // only way out.
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.request_permissions_fail)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ZTInitActivity.this.finish();
-                                }
-                            }).show();
+                    showPermissionsDeniedDialog(deniedList, interrupted);
                 }
 
                 break;
